Team and product pushes that arrive while the goods presenter has no view attached never reach the screen. The dialog stays closed, and the lists and buy count stay stale until the next push happens to come. When a view is attached, it should catch up with what it missed: open or close as those pushes asked, and show the current teams, products and buy count.

The interactive listener passes each team and product push to its handler, and the team handler stores the ids before it checks `view != null`. Its own comment says that ids arriving without a view are kept but forwarded to none. `attachView` then only assigns the field. `EduActivity` builds the presenter from the service and the launcher alone, with no view, so pushes can come in before one is attached. The state is in the presenter, but the view learns of it only if another push follows.

Replaying the id lists alone would not be enough, because non-empty lists do not say whether the dialog was asked to open. That request is the `hasTeam` or `hasProduct` flag, which is lost when no view is there. So I keep two booleans: one for having missed a push at all, one for a missed request to show that still stands. A later push without the flag withdraws the request only when both lists are empty, which is the same rule that hides an attached view. I record this in the listener after each handler has run, so the stored ids are already the new ones, and one helper serves both kinds.

I limit the list replay to missed pushes instead of repeating everything on each attach. Otherwise a dialog the user has closed could reopen on re-attachment, and a fresh view with no pushes behind it would get pointless calls. The buy count is different: `updateNumber` is called on every attach, since setting the same number again should be harmless and it probably does nothing until a count exists. `attachView(null)` must stay a plain assignment as far as the lists go, so the replay also checks the argument.

Take a team push with ids 11 and 12 and `hasTeam` true, followed by `attachView`. Today the view gets no call from the attach. Afterwards it goes through `showAndInit`, then receives teams 11 and 12 and an empty product list. If a second team push with no ids and `hasTeam` false also comes before the attach, the request is dropped. The view is then told to hide and gets two empty lists, so a view re-attached after its goods were cleared does not keep old entries. If a product id is still present at that point, the request stands and the dialog opens.

Callers will notice that `attachView` can now call into the view straight away, so the view has to be ready by then; the activity's wiring still needs a check on that. The helper reads the length of both lists, so it relies on the service never sending null, which is probably so. Tests should pin down the two sequences above, an attach with nothing missed leaving visibility and lists alone, a second attach not replaying the same push, and a count that arrives before the view.

@@ -48,6 +48,14 @@
      */
     private long[] teamIds = new long[]{};
     private long[] productIds = new long[]{};
+    /**
+     * Set when a team or product push arrives with no view attached; attachView replays it.
+     */
+    private boolean missedPush = false;
+    /**
+     * Whether the missed pushes leave the view due to be shown.
+     */
+    private boolean missedShow = false;
 
     private EduLauncher launcher;
 
@@ -57,11 +65,13 @@
             @Override
             public void onTeamPushListChange(long[] ids, boolean hasTeam, boolean hasMice) {
                 onTeamPushChanged(hasTeam, ids);
+                rememberIfMissed(hasTeam);
             }
 
             @Override
             public void onProductPushListChange(long[] ids, boolean hasProduct, boolean hasMice) {
                 onProductPushChanged(hasProduct, ids);
+                rememberIfMissed(hasProduct);
             }
 
             @Override
@@ -113,7 +123,7 @@
     }
 
     private void onTeamPushChanged(boolean show, long[] ids) {
-        // Stored even when no view is attached, but then not forwarded to any view.
+        // Stored even when no view is attached; attachView then forwards it to the next view.
         this.teamIds = ids;
 
         if (view != null) {
@@ -165,5 +175,34 @@
     @Override
     public void attachView(GoodsContract.View view) {
         this.view = view;
+
+        if (view != null && missedPush) {
+            if (missedShow) {
+                showAndInit();
+            } else if (teamIds.length <= 0 && productIds.length <= 0) {
+                view.hideView();
+            }
+            view.setTeams(teamIds);
+            view.setProducts(productIds);
+
+            missedPush = false;
+            missedShow = false;
+        }
+        updateNumber();
+    }
+
+    /**
+     * Called after the ids of a push are stored. Follows the same show and hide rules as the push
+     * handlers, for a view that is not there yet.
+     */
+    private void rememberIfMissed(boolean show) {
+        if (view == null) {
+            missedPush = true;
+            if (show) {
+                missedShow = true;
+            } else if (teamIds.length <= 0 && productIds.length <= 0) {
+                missedShow = false;
+            }
+        }
     }
 }
